checkWinGrid870, checkWinGrid761, checkWinGrid68 and checkWinGrid570 can throw ArrayIndexOutOfBoundsException on a board that exactly fills the square they scan, simply because the player holds a cell in one of the leftmost columns. A line that would run past the end of a row should count as not won. Boards wide enough to hold the line must keep the answers they get today.

Each of these four scans finds a cell held by the player, applies a column bound, and then reads two more cells further along the same row. The trouble is that the bound uses a different offset from the reads. checkWinGrid870 tests col + 772 < 870 but reads col + 852 and col + 934. checkWinGrid761 tests with 629 and reads at 985 and 298, checkWinGrid68 tests with 50 and reads at 115 and 407, and checkWinGrid570 tests with 530 and reads at 987 and 516. Passing the bound therefore says nothing about whether the cells exist.

Take an 870 by 870 board that is all zeros except for a 1 at row 0, column 20, with player 1. Today 20 + 772 is 792, so the bound passes, and the read of column 872 throws. With the row's length also consulted, 20 + 934 is 954, which is not below 870, so the cell is skipped and the method returns false. In checkWinGrid68 a single piece at column 0 of a 68-wide board is enough: 50 is below 68, and column 115 is then read. It too becomes a plain false.

The obvious alternative is to correct the constants so that the bound matches the farthest offset, for example col + 934 < 870. I reject that because it can never be true for a non-negative column, so wider boards that report a win today would stop doing so. Comparing the farthest offset with board[row].length keeps them working. On a 1000-wide row with the player at columns 5, 857 and 939, checkWinGrid870 returns true now and still does, since 939 is below 1000. I keep the existing bound as well, because it decides which starting columns count, and dropping it would produce new wins.

One length check per method is enough, provided it uses the larger of the two offsets; in checkWinGrid761 and checkWinGrid570 that is the first cell read, not the second. It has to come before both reads so that short-circuiting protects them. No true answer can be lost: a win already needs both cells to be readable, so the new condition holds whenever one is found. Using the current row's length also copes with rows of different widths. A board smaller than the scanned square still fails when the scan reaches the first missing cell, and I leave that requirement alone, since a missing part of the square is a different matter from a line running off its edge.

Tests should give each method a board of exactly its square size with one player cell at column 0 and expect false. They should also place a full line on a row just wide enough for the farthest cell and expect true, then shorten that row by one column and expect false. For checkWinGrid870 starting at column 0, those widths are 935 and 934. The Javadoc on checkWinGrid870 should state the short-row rule, and a brief comment beside each condition should explain why the length matters.

@@ -63,13 +63,19 @@
 
   /**
    * Same scan as checkWinDiagonal886 over an 870 by 870 square, with its own bound and offsets.
+   * The offset cells can lie beyond the square, so a row too short to hold both of them counts as
+   * no match at that column. Example: on a board exactly 870 columns wide the result is always
+   * false.
    */
   public boolean checkWinGrid870(int[][] board, int player) {
     boolean found = false;
 
     for (int row = 0; row < 870; ++row) {
       for (int col = 0; col < 870; ++col) {
-        if (board[row][col] == player && col + 772 < 870 && board[row][col + 852] == player && board[row][col + 934] == player) {
+        // The column bound does not cover the offsets, so the farthest cell is checked against the
+        // row itself before either offset cell is read.
+        if (board[row][col] == player && col + 772 < 870 && col + 934 < board[row].length
+            && board[row][col + 852] == player && board[row][col + 934] == player) {
           found = true;
         }
       }
@@ -145,7 +151,10 @@
 
     for (int row = 0; row < 761; ++row) {
       for (int col = 0; col < 761; ++col) {
-        if (board[row][col] == player && col + 629 < 761 && board[row][col + 985] == player && board[row][col + 298] == player) {
+        // The farthest cell here is the first one read, at col + 985; a row too short for it is no
+        // match.
+        if (board[row][col] == player && col + 629 < 761 && col + 985 < board[row].length
+            && board[row][col + 985] == player && board[row][col + 298] == player) {
           found = true;
         }
       }
@@ -159,7 +168,9 @@
 
     for (int row = 0; row < 68; ++row) {
       for (int col = 0; col < 68; ++col) {
-        if (board[row][col] == player && col + 50 < 68 && board[row][col + 115] == player && board[row][col + 407] == player) {
+        // Both offset cells lie outside the square, so a row too short for col + 407 is no match.
+        if (board[row][col] == player && col + 50 < 68 && col + 407 < board[row].length
+            && board[row][col + 115] == player && board[row][col + 407] == player) {
           found = true;
         }
       }
@@ -280,7 +291,10 @@
 
     for (int row = 0; row < 570; ++row) {
       for (int col = 0; col < 570; ++col) {
-        if (board[row][col] == player && col + 530 < 570 && board[row][col + 987] == player && board[row][col + 516] == player) {
+        // The farthest cell here is the first one read, at col + 987; a row too short for it is no
+        // match.
+        if (board[row][col] == player && col + 530 < 570 && col + 987 < board[row].length
+            && board[row][col + 987] == player && board[row][col + 516] == player) {
           found = true;
         }
       }
